The confirm dialog never closes on its own after a tap. Both the OK and the cancel button only notify the listener, so every screen using the dialog has to hold a reference to it and dismiss it by hand, even when cancelling should do nothing except close it. Forgetting that leaves the dialog stuck on screen after the tap. Let a screen choose, separately for OK and for cancel, that a tap also closes the dialog once the listener has been told. Screens that do not ask for this must behave exactly as they do today.

Both click handlers consist of a single call today: OK runs mListener.sure() and cancel runs mListener.cancle(). The comment above them says outright that neither button closes the dialog and that the listener decides. That is a workable rule, but it is the only one on offer, so each listener has to repeat the closing step, including a listener whose cancel side has nothing else to do.

The cost shows in how listeners must be built. ClickListener passes no dialog to its methods, so an implementation needs its own route back to the instance. PhoneDialogClickListener takes a ConfirmDialogRound in its constructor, probably for this reason, and anonymous listeners have to capture a variable. If a listener omits the dismiss call, nothing in these handlers makes up for it: the tap is delivered and the dialog stays up.

Simply making both buttons close the dialog would be shorter, but it would change every existing screen. A listener may keep the dialog open on purpose, for instance while a request runs after OK or when something has to be corrected first. So the closing has to be something a caller asks for, and the starting state must be off. Two boolean fields initialised to false give that, and a screen that never touches them gets only the listener call, as now.

I prefer one choice per button to a single switch for the whole dialog. The two buttons differ in nature: cancel nearly always means close, while OK may start work that decides later whether the dialog can go. With a single switch, a screen that needs OK to stay open would have to give up the convenience on cancel too. A method taking two booleans, setDismissOnClick(onSure, onCancle), covers all four combinations and keeps the naming of the interface.

The order matters. I call the listener first and close afterwards, so while sure() or cancle() runs the dialog is in the same state as today, and a listener that reads or adjusts its views still works on an open dialog. If the listener throws, the closing step is not reached, which also matches present behaviour. A listener that already calls dismiss itself can be combined with the new choice safely, because dismissing a dialog that is no longer showing does nothing on Android.

Because the field is read after the listener returns, a listener can also change its mind during a tap. If sure() finds a problem, it can switch the OK choice off and the dialog remains for that tap. This falls out of the order at no extra cost, but it is easy to break by accident, so it belongs in the method's comment. For closing I use dismiss() and not cancel(): the latter would also notify an OnCancelListener, and a button tap does not do that now.

Take a screen that calls setDismissOnClick(false, true). A tap on cancel under the present handler would run cancle() and leave the dialog showing unless cancle() dismisses it. With the new handler cancle() runs, mDismissOnCancle is true, and the dialog closes even if cancle() is empty. A tap on OK on the same dialog runs sure(), finds mDismissOnSure false and closes nothing. A screen that never calls the method has false for both, so either tap ends after the listener call.

Three comments have to keep up. The class comment should say who closes the dialog after a tap, the one in initView is only true by default from now on, and the ClickListener methods deserve a word on what a tap does beyond calling them. The requirement that setListener comes before any tap is unchanged: the handlers still call mListener directly, and choosing to close on tap does not replace having a listener.

A test should pin down the default first: with no choice made, tapping either button calls the matching method once and the dialog is still showing. Then it should cover (true, false) and (false, true), tapping both buttons in each case, so that swapped fields would be caught. Further cases worth having are that isShowing() is still true inside the listener, that a listener which dismisses the dialog itself causes no trouble, and that switching the choice off inside sure() keeps the dialog open.

@@ -3,7 +3,8 @@
  * and cancel buttons, and sends taps on both buttons to one ClickListener. The constructor
  * inflates the layout and binds the views, setContent fills the lines from string resource ids,
  * and setListener must be called before either button is tapped, because the click handlers call
- * the listener without a null check.
+ * the listener without a null check. Closing the dialog after a tap is left to the listener, unless
+ * setDismissOnClick asks the dialog to do it, which can be chosen for each button on its own.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -25,6 +26,10 @@
 
     ClickListener mListener;
 
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean mDismissOnSure = false;
+    private boolean mDismissOnCancle = false;
+
     public ConfirmDialogRound(Context context) {
         this(context, 0);
     }
@@ -43,10 +48,21 @@
         thirdTv = (TextView) findViewById(R.id.third_line);
 
         okTv = (TextView) findViewById(R.id.ok_tv);
-        // Neither button closes the dialog itself, so the listener decides whether to dismiss it.
-        okTv.setOnClickListener(view -> mListener.sure());
+        // By default neither button closes the dialog itself, so the listener decides whether to
+        // dismiss it. The flags are read after the listener returns, so it can still change them.
+        okTv.setOnClickListener(view -> {
+            mListener.sure();
+            if (mDismissOnSure) {
+                dismiss();
+            }
+        });
         TextView cancleTv = (TextView) findViewById(R.id.cancle_tv);
-        cancleTv.setOnClickListener(view -> mListener.cancle());
+        cancleTv.setOnClickListener(view -> {
+            mListener.cancle();
+            if (mDismissOnCancle) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -67,12 +83,28 @@
         }
     }
 
+    /**
+     * Chooses for each button whether a tap on it also closes the dialog. The listener is called
+     * first and may dismiss the dialog itself as well. It may also call this method during the tap,
+     * for example to keep the dialog open when something still has to be corrected.
+     *
+     * @param onSure   true to close the dialog after a tap on the OK button
+     * @param onCancle true to close the dialog after a tap on the cancel button
+     */
+    public void setDismissOnClick(boolean onSure, boolean onCancle) {
+        mDismissOnSure = onSure;
+        mDismissOnCancle = onCancle;
+    }
+
     public void setListener(ClickListener listener) {
         this.mListener = listener;
     }
 
     public interface ClickListener {
+        /** The OK button was tapped; the dialog is still open unless something else closed it. */
         void sure();
+
+        /** The cancel button was tapped; the dialog is still open, as for {@link #sure()}. */
         void cancle();
     }
 }
